The sliding layer can only be dismissed from code or by a plain tap, and both screens that use it switch the tap off. So once the films list is open on a phone, the only way out is whatever button the activity offers. Users expect to push a panel that came in from the right edge back the way it came. The open layer should close when it is swiped towards its right edge, far enough or fast enough. This should work even when the swipe starts on a list inside the layer, should leave vertical scrolling and ordinary taps on children alone, and should be possible to turn off.

Today the layer's touch handling sits entirely in `onTouchEvent`. While the layer is open it returns `opened` so that touches do not fall through to the views beneath. If `closeOnTapEnabled` is set, it also treats any `ACTION_UP` that reaches it as a tap and calls `closeLayer(true)`. Nothing else is looked at: the down position, the direction of travel and the speed are all ignored. Both activities call `setCloseOnTapEnabled(false)`, so in practice the open layer never reacts to the finger at all. It can only be closed by code.

There is a second gap. `onTouchEvent` only sees events that no child consumed. The layer on the phone holds a films list, and a list consumes almost every gesture that starts on it. Even if the layer did look at movement in `onTouchEvent`, a swipe across the list would never reach it. To close on a swipe, the layer has to watch the gesture in `onInterceptTouchEvent`, before the children get it. Once the movement is clearly a rightward swipe, it has to take the gesture over.

I want this to stay a gesture that triggers the existing close, not a drag where the panel follows the finger. Following the finger would need either `setTranslationX`, which older platform versions lack, or moving the view inside its parent, which the next layout pass undoes. The file already animates through `TranslateAnimation`, which works everywhere, and `slide` already handles a newer switch cancelling an older one. So a recognised swipe ends in `closeLayer(true)`, and the familiar 300 ms slide-out and the `onClose`/`onClosed` callbacks happen exactly as for any other close.

Recognising the swipe needs a little state: the down coordinates, a `VelocityTracker`, and a flag saying the gesture has become a swipe. I also need the platform's scaled touch slop and minimum fling velocity from `ViewConfiguration`. These are read once in the constructor and stored in final fields. A movement counts as a swipe once its horizontal distance to the right exceeds the touch slop and is larger than the vertical distance. Leftward movement never counts, because the layer cannot go further left. A mostly vertical movement never counts either, so the list keeps scrolling.

In `onInterceptTouchEvent` I start tracking on `ACTION_DOWN` and return false, so children still receive the down. On `ACTION_MOVE` I feed the tracker and return the swipe flag. The first move that turns the gesture into a swipe makes the parent logic send `ACTION_CANCEL` to the child and route the rest of the gesture to `onTouchEvent`. `ACTION_UP` and `ACTION_CANCEL` that pass through interception mean a child kept the gesture, so tracking simply stops. All of this is skipped when the layer is closed or swiping is switched off. I mask the action with `MotionEvent.ACTION_MASK` rather than calling `getActionMasked`, so no newer API level is needed.

`onTouchEvent` then has two ways to be reached. If a child took nothing, the down arrives there directly. Later events skip interception and go straight to `onTouchEvent`, so it must start tracking on its own down. Starting twice is harmless because starting clears the tracker and resets the coordinates. If interception took over mid-gesture, the down was already recorded by `onInterceptTouchEvent`, and only moves and the up arrive. In both cases moves feed the same tracker, and the up decides.

On release, a gesture that became a swipe closes the layer if the finger travelled more than a third of the layer's width to the right. It also closes if the horizontal velocity at release is above the minimum fling velocity. The fraction is relative to the layer's own width, because the width varies. On the phone the right margin is 96 dp, and in the base activity the left margin is sometimes 280 dp. A swipe that was too short and too slow does nothing and still consumes the up. It must not fall through to the tap branch, because a deliberate but abandoned swipe is not a tap.

The tap behaviour has to stay as it is for anyone who enables it. The old condition was `opened && closeOnTapEnabled` on an up, then close and return true; otherwise return `opened`. That path is unchanged whenever the gesture never became a swipe. A drag to the left, or a rightward movement within the slop, still counts as a tap when tapping is enabled, just as today. When swiping is switched off, tracking never starts, the swipe flag stays false, and `onTouchEvent` behaves exactly as before. The final `return opened` and its comment remain true, so the open layer still takes the touches it covers.

As an example, take an open layer 600 px wide and suppose the touch slop is 16 px. A finger goes down on a list row at x = 100 and moves slowly to x = 350 with little vertical travel. Today the list takes the whole gesture and the layer stays open. With the new handling, interception starts at the first move past x = 116. The list gets a cancel, and on release dx = 250 exceeds 600 / 3 = 200, so the layer slides out. The same movement ending at x = 250 gives dx = 150. If it was slow, the layer stays open, and the up is swallowed rather than treated as a tap. If it was a quick flick above the fling velocity, it closes anyway. A mostly vertical movement of 10 px right and 200 px down never becomes a swipe, so the list scrolls as it does now.

Resources need care. `VelocityTracker` instances are pooled and must be recycled. I obtain one lazily on the first tracked down, clear and reuse it while it exists, and recycle it on up, on cancel, when swiping is turned off, and in `closeLayer`. Closing from code in the middle of a gesture, for example from the back key, then drops the half-tracked swipe. Once the layer is no longer opened, the next events fall through, because interception checks `opened` and the touch handler either checks `opened` or finds no tracker. The move handler ignores events while no tracker exists, so a move that arrives without a recorded down cannot throw.

For the default, I make swiping enabled, like tap-to-close. The feature exists precisely for the two screens that disable tapping, and neither calls anything new. Screens where a rightward swipe inside the layer must reach a child, such as a horizontal pager, can switch it off with the new setter. The class comment, which today only describes the slide itself, gains a sentence about the swipe so that it stays accurate.

No other part of the class has to change. `openLayer`, `slide`, `finish` and the listener interface keep their contracts, and callers of `openLayer`, `closeLayer`, `isOpened` and the margin setters see the same results. The only difference a caller notices is that the open layer now closes on a rightward swipe, and that vertical and leftward gestures and taps on children reach those children as before.

A test should pin down several cases. A rightward swipe beyond a third of the width closes the layer and fires `onClose` and later `onClosed` once. A slow short swipe leaves it open and does not close it, even with tap-to-close enabled. A fast short flick closes it. A vertical scroll over a child is never intercepted. A leftward drag with tap-to-close enabled still closes it as a tap. With swiping disabled, a long rightward swipe on a child does not close the layer and the child receives the whole gesture.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -10,7 +12,8 @@
 
 /**
  * A layer that slides in from the right edge over the views beneath it and slides out again; while
- * open it spans its parent less the left and right margins, and while closed it is invisible.
+ * open it spans its parent less the left and right margins, and while closed it is invisible. The
+ * open layer can also be closed by swiping it towards the right edge.
  */
 public class SlidingLayer extends FrameLayout {
 
@@ -23,13 +26,27 @@
 
 	private static final int ANIMATION_DURATION = 300;
 
+	/** Part of the layer's width a slow swipe must cover to close it. */
+	private static final float SWIPE_CLOSE_FRACTION = 1 / 3f;
+
 	private OnInteractListener listener;
 	private boolean closeOnTapEnabled = true;
+	private boolean swipeToCloseEnabled = true;
 	private boolean opened = false;
+
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private float downX;
+	private float downY;
+	private boolean swiping = false;
 
 	/** A layer starts closed. */
 	public SlidingLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		setVisibility(INVISIBLE);
 	}
 
@@ -40,6 +57,16 @@
 	/** When enabled, a tap on the open layer that no child takes closes it. */
 	public void setCloseOnTapEnabled(boolean enabled) {
 		closeOnTapEnabled = enabled;
+	}
+
+	/**
+	 * When enabled, a swipe towards the right edge across the open layer closes it, even if it starts
+	 * on a child; vertical movement and taps still reach the children.
+	 */
+	public void setSwipeToCloseEnabled(boolean enabled) {
+		swipeToCloseEnabled = enabled;
+		if (!enabled)
+			stopTracking();
 	}
 
 	public void setLeftMargin(int margin) {
@@ -56,6 +83,25 @@
 
 	public boolean isOpened() {
 		return opened;
+	}
+
+	private void startTracking(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
+		downX = event.getX();
+		downY = event.getY();
+		swiping = false;
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		swiping = false;
 	}
 
 	public void openLayer(boolean smoothAnim) {
@@ -72,6 +118,7 @@
 		if (!opened)
 			return;
 		opened = false;
+		stopTracking();
 		if (listener != null)
 			listener.onClose();
 		slide(1, 0, smoothAnim);
@@ -121,12 +168,75 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!opened || !swipeToCloseEnabled)
+			return false;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(event);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
+			// Once the finger clearly moves towards the right edge, the swipe is taken from the children.
+			return swiping;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			return false;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (opened && closeOnTapEnabled && event.getAction() == MotionEvent.ACTION_UP) {
-			closeLayer(true);
-			return true;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (opened && swipeToCloseEnabled)
+				startTracking(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			trackMovement(event);
+			boolean wasSwiping = swiping;
+			boolean closeBySwipe = shouldCloseOnRelease(event);
+			stopTracking();
+			if (opened && wasSwiping) {
+				// A swipe is not a tap: it closes the layer only if it went far or fast enough.
+				if (closeBySwipe)
+					closeLayer(true);
+				return true;
+			}
+			if (opened && closeOnTapEnabled) {
+				closeLayer(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			break;
 		}
 		// The open layer takes the touches it covers, so they don't reach the views beneath it.
 		return opened;
 	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null)
+			return;
+		velocityTracker.addMovement(event);
+		if (!swiping) {
+			float dx = event.getX() - downX;
+			float dy = Math.abs(event.getY() - downY);
+			swiping = dx > touchSlop && dx > dy;
+		}
+	}
+
+	private boolean shouldCloseOnRelease(MotionEvent event) {
+		if (!swiping || velocityTracker == null)
+			return false;
+		velocityTracker.computeCurrentVelocity(1000);
+		return event.getX() - downX > getWidth() * SWIPE_CLOSE_FRACTION
+				|| velocityTracker.getXVelocity() > minFlingVelocity;
+	}
 }
